A failed-upload decision cannot be fully read by the code that acts on it. The public accessors only show whether to lower priority, refresh, or stop. A "retry the same address" decision and a plain "move to the next address" decision look identical through them: all three return false. The only way to tell them apart is to parse the debug string. The upload loop needs to read which of the three outcomes was chosen. The type should also reject any flag combination that is not one clear outcome, so its invariant is enforced rather than only promised by comments.

The class carries five booleans, but only three of them have accessors: isLowerPriority, isTriggerRefresh and isTerminal. The field comment says openly that retrySameAddress and tryNextAddress have no getters and appear only in toString. The two flags that name the actual outcome are therefore invisible to any caller. Only the secondary hints and the terminal flag are exposed.

This is a real defect, not a style nit, and two of the three factories show why. ofRetrySameAddress() builds (true, false, false, false, false). ofNextAddress(false, false) builds (false, true, false, false, false). Through the public surface, both give isTerminal() false, isLowerPriority() false and isTriggerRefresh() false. A caller holding either object sees exactly the same answers. It cannot know whether to stay on the current address or advance, and the decision object fails at its single job. The only difference shows in toString, with "retrySameAddress=true" in one case and "tryNextAddress=true" in the other. Nobody should be branching on that text. The value of a non-terminal decision is probably decided today by whoever built it, not by the object, which makes the type pointless as a carrier.

The fix that follows from the code is to expose the two missing flags as isRetrySameAddress and isTryNextAddress. Their names mirror the existing is-prefixed getters and the field names, so they fit the file. After the fix, ofRetrySameAddress() answers isRetrySameAddress() true and isTryNextAddress() false. ofNextAddress(false, false) answers the reverse. ofTerminal() answers false to both and true to isTerminal(). Exactly one of the three outcome getters is true for any instance, and a caller can switch on it.

I considered an alternative: replace the five booleans with an outcome enum plus the two hints. The shape of the class almost invites this. But an enum changes the constructor shape and adds a new public type. It is more than the problem needs, and the boolean getters serve the same purpose while keeping the existing accessors and factories exactly as they are. Adding getters is purely additive, so anything compiled against the current three accessors keeps working.

Exposing the outcome flags only helps if they are trustworthy, so the constructor should enforce what the comments describe. The header and the ofTerminal and ofNextAddress comments claim that exactly one outcome is set. They also claim that lowerPriority and triggerRefresh only accompany tryNextAddress. Right now nothing checks this. The constructor is private, so only the factories can call it, and a future factory or an edit to one of them could quietly produce (true, true, …) or a terminal decision asking for a refresh. I count the three outcome flags and throw IllegalArgumentException unless the count is exactly one. I throw the same when lowerPriority or triggerRefresh is set without tryNextAddress. The checks run before the fields are assigned, so no half-valid object escapes.

None of the three current factories violates either rule. ofTerminal sets only terminal. ofRetrySameAddress sets only retrySameAddress. ofNextAddress always sets tryNextAddress, so any combination of its two parameters is legal. The checks therefore never fire for today's code paths, and no existing construction starts throwing. For example, ofNextAddress(true, true) still yields lowerPriority and triggerRefresh both true with tryNextAddress true, exactly as before. The guard only pins the invariant for future edits.

Some comments become false or incomplete and need to change. The field comment saying the outcome flags have no getters and appear only in toString is plainly wrong after this, so it becomes a statement of the invariant. The ofNextAddress comment says it is the only factory that can set lowerPriority or triggerRefresh. That stays true, but it should now say that the constructor enforces this, so the statement is more than a convention. isLowerPriority and isTriggerRefresh gain a short note that they are only meaningful together with isTryNextAddress and are always false otherwise. That is now guaranteed, and it tells the reader to check the outcome first. The class header and the ofTerminal comment remain accurate.

toString is left exactly as it is, including its "IMNosUploadRetryDecision" prefix and field order. Log readers may rely on that text, and the task does not ask to change it. The new getters read the same fields it prints, so the two cannot drift apart.

Edge cases are few because the type is immutable and the state space is tiny. With five booleans there are thirty-two combinations, and the constructor now admits exactly six: terminal alone, retry-same alone, and next-address with each of the four hint combinations. The error messages name the offending flags so a broken future factory fails loudly and clearly during development.

A test should check each factory's full getter profile. For ofTerminal: terminal true, everything else false. For ofRetrySameAddress: isRetrySameAddress true, the rest false. For all four ofNextAddress variants: isTryNextAddress true, isRetrySameAddress and isTerminal false, and the hints echoing the arguments. It should also assert directly that ofRetrySameAddress() and ofNextAddress(false, false) now differ through the public getters, which is the regression being fixed. The constructor guard cannot be reached through the public API, so it needs no test beyond the factories staying valid.

@@ -11,7 +11,8 @@
 public class UploadRetryDecision {
 
     /**
-     * retrySameAddress and tryNextAddress have no getters and appear only in toString.
+     * Exactly one of retrySameAddress, tryNextAddress and terminal is true. lowerPriority and
+     * triggerRefresh can only be true together with tryNextAddress. The constructor enforces both.
      */
     private final boolean retrySameAddress;
     private final boolean tryNextAddress;
@@ -26,6 +27,15 @@
             boolean triggerRefresh,
             boolean terminal
     ) {
+        int outcomes = (retrySameAddress ? 1 : 0) + (tryNextAddress ? 1 : 0) + (terminal ? 1 : 0);
+        if (outcomes != 1) {
+            throw new IllegalArgumentException("exactly one outcome must be set: retrySameAddress="
+                    + retrySameAddress + ", tryNextAddress=" + tryNextAddress + ", terminal=" + terminal);
+        }
+        if (!tryNextAddress && (lowerPriority || triggerRefresh)) {
+            throw new IllegalArgumentException("lowerPriority/triggerRefresh require tryNextAddress: lowerPriority="
+                    + lowerPriority + ", triggerRefresh=" + triggerRefresh);
+        }
         this.retrySameAddress = retrySameAddress;
         this.tryNextAddress = tryNextAddress;
         this.lowerPriority = lowerPriority;
@@ -56,10 +66,31 @@
         );
     }
 
+    /**
+     * Whether to retry on the same address. Together with isTryNextAddress and isTerminal, exactly
+     * one of the three is true, so this separates ofRetrySameAddress from ofNextAddress(false, false).
+     */
+    public boolean isRetrySameAddress() {
+        return retrySameAddress;
+    }
+
+    /**
+     * Whether to move on to the next address; lowerPriority and triggerRefresh apply only here.
+     */
+    public boolean isTryNextAddress() {
+        return tryNextAddress;
+    }
+
+    /**
+     * Only meaningful together with isTryNextAddress(); always false otherwise.
+     */
     public boolean isLowerPriority() {
         return lowerPriority;
     }
 
+    /**
+     * Only meaningful together with isTryNextAddress(); always false otherwise.
+     */
     public boolean isTriggerRefresh() {
         return triggerRefresh;
     }
@@ -80,8 +111,8 @@
     }
 
     /**
-     * The only factory that can set lowerPriority or triggerRefresh; terminal and retrySameAddress
-     * stay false.
+     * The only factory that can set lowerPriority or triggerRefresh (the constructor rejects them
+     * without tryNextAddress); terminal and retrySameAddress stay false.
      */
     public static UploadRetryDecision ofNextAddress(boolean lowerPriority, boolean triggerRefresh) {
         return new UploadRetryDecision(
